The search history grows without bound. Every new search adds a row to search_records and nothing ever removes old rows except clearing the whole history, so a long-used install keeps, and shows, every search ever made. The search screen should be able to say how many recent searches it wants kept, with the oldest ones dropped automatically once that number is exceeded. The newest-first order and moving a repeated search to the top must keep working. Apps that set no limit should behave exactly as today, keeping everything.

Today saveSearchRecord deletes any row whose record equals the new text, then inserts the text without an id so SQLite picks the next rowid. getSearchRecords reads every row ordered by id descending. Nothing between those two steps ever bounds the table. The only way rows leave is a duplicate being replaced or clearSearchRecords wiping everything, so the history keeps growing and getSearchRecords hands the whole lot to the search screen.

The weakness is in this class's own job. It is the only place that writes search_records, and it already owns the idea of "newest" through the id ordering that the comment in saveSearchRecord spells out. A cap on how many rows survive therefore belongs here, next to the insert, rather than in SearchActivity cutting the returned list down. That would leave the table growing forever underneath it.

I want an opt-in limit on the DBManager instance. A field holds the maximum number of records to keep, and a public constant names the value 0, meaning unlimited. The field starts at that constant, so every existing caller keeps today's behaviour. The home-page test that checks getSearchRecords contains a saved search is unaffected. A setter accepts the limit and a getter reports it. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The trimming itself is one statement in a private helper. It deletes every row whose id is not among the newest maxSearchRecords ids: "delete from search_records where id not in (select id from search_records order by id desc limit ?)". The limit is bound as an argument through execSQL, as the file already does for its inserts. SQLite accepts a bound parameter in LIMIT. The helper returns early when the limit is 0 or less, so unlimited mode never touches the table.

Why NOT IN over the newest ids rather than counting rows and deleting the oldest surplus? It needs no separate count query, no cursor and no arithmetic, and it is correct whether the table is one row or many rows over the limit. That matters because the setter can shrink the limit below the current size. Another option is trimming lazily inside getSearchRecords. I reject it because a read would then modify data, and getSearchRecords uses whatever database handle the instance holds without refreshing it the way the writers do.

The helper is called in two places. It runs at the end of saveSearchRecord, after the insert, so the row just written is always among the survivors. It also runs inside the setter, so lowering the limit takes effect at once instead of only after the next search. The setter fetches the writable database first, the same way saveSearchRecord and clearSearchRecords do, because a caller might set the limit after a closeDatabase on the old handle.

Ordering rests on ids growing with each insert. The existing comment in saveSearchRecord already depends on that for the newest-first order, and I am relying on the same property. The column is probably a plain integer primary key, where a new rowid is one past the current maximum. One corner case: the duplicate being deleted is the row with the highest id. The reinserted row may then reuse that same id, but it is still the highest, so it is still the newest and is never trimmed. The helper's comment states this assumption.

Here is an example under the present lines. Suppose searches "a", "b", "c", "d" are saved in that order with ids 1 to 4. The table holds four rows and getSearchRecords returns [d, c, b, a]. With the limit set to 3 before those saves, the fourth save inserts "d" with id 4, then the trim keeps ids 4, 3, 2 and deletes id 1. getSearchRecords returns [d, c, b]. With the limit at 0, the result is [d, c, b, a], exactly as today.

Here is a second example about repeated searches. The history is "a", "b", "c" with ids 1, 2, 3 and the limit is 3. Saving "a" again deletes id 1 and inserts "a" as id 4. The table still has three rows, so the trim deletes nothing and the list is [a, c, b]. A re-search only reorders and never pushes another entry out. A different case: ten stored searches and a call to setMaxSearchRecords(2) leave only the two newest rows straight away. Setting the limit back to 0 afterwards does not bring the others back; it only stops future trimming. The setter's comment says so.

The limit lives on the instance and is not persisted, so no stored setting or table format changes. The flip side is that each DBManager a screen creates starts unlimited. SearchActivity keeps its own dbManager field, so it would set the limit once after constructing it. The class comment and the getSearchRecords comment get a sentence each about the cap, and the comment in saveSearchRecord gains a line saying the oldest rows beyond the limit go after each save. The push-message methods, the user id handling and clearSearchRecords stay as they are.

A test should pin several things down. With no limit set, saving more records than any plausible cap keeps them all, in newest-first order. With a limit of 3 and four distinct saves, getSearchRecords returns exactly the three newest in order. Re-saving an existing record under a full limit keeps the size and moves that record to the front. Lowering the limit below the current size trims immediately, before any further save. A negative argument throws IllegalArgumentException and leaves the previous limit in place, which holds because the check comes before the assignment.

The change stays within the search-history part of the class. The field and constant sit next to the other fields. The setter and getter come just before the save method they influence. The trimming helper sits beside the other search-record methods, ahead of clearSearchRecords. Every new statement uses only calls the file already makes: getWritableDatabase, execSQL with bound Object arguments, and the standard IllegalArgumentException.

@@ -12,12 +12,18 @@
 
 /**
  * Reads and writes the search history and the push messages. Message queries only see rows for the
- * user id read once at construction.
+ * user id read once at construction. The search history can be capped to a number of newest
+ * records per instance; by default it keeps everything.
  */
 public class DBManager {
 	private DBHelper dbHelper;
 	private SQLiteDatabase database;
 	private String userId;
+
+	/** Value of the search record limit that keeps every record. */
+	public static final int UNLIMITED_SEARCH_RECORDS = 0;
+	// Newest search records kept after each save; UNLIMITED_SEARCH_RECORDS keeps them all.
+	private int maxSearchRecords = UNLIMITED_SEARCH_RECORDS;
 
 	public DBManager(Context context) {
 		dbHelper = new DBHelper(context);
@@ -32,6 +38,28 @@
 	}
 
 	/**
+	 * Limits how many search records are kept. Older ones are deleted as soon as the limit is set
+	 * and after every later save. UNLIMITED_SEARCH_RECORDS (0), the default, keeps all of them;
+	 * going back to it stops trimming but does not restore deleted records.
+	 * 
+	 * @param max
+	 */
+	public void setMaxSearchRecords(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		maxSearchRecords = max;
+		database = dbHelper.getWritableDatabase();
+		trimSearchRecords();
+	}
+
+	/**
+	 * Returns the search record limit, UNLIMITED_SEARCH_RECORDS when none is set.
+	 */
+	public int getMaxSearchRecords() {
+		return maxSearchRecords;
+	}
+
+	/**
 	 * 保存搜索记录
 	 * 
 	 * @param record
@@ -43,13 +71,16 @@
 			database.execSQL("delete from search_records where record=?",
 					new Object[] { record });
 		// Id is left out so SQLite assigns the next rowid. Deleting an equal record first moves a
-		// repeated search to the newest position, which getSearchRecords relies on.
+		// repeated search to the newest position, which getSearchRecords relies on. With a limit
+		// set, the oldest records beyond it are deleted afterwards, never the one just saved.
 		database.execSQL("insert into search_records(record) values(?)",
 				new Object[] { record });
+		trimSearchRecords();
 	}
 
 	/**
 	 * 返回搜索记录（逆时间降序）
+	 * With a limit set, the table never holds more records than the limit, so neither does the list.
 	 */
 	public List<String> getSearchRecords() {
 		List<String> list = new ArrayList<String>();
@@ -73,6 +104,18 @@
 						new String[] { record });
 		boolean exists = (cursor.getCount() > 0);
 		return exists;
+	}
+
+	/**
+	 * Deletes the search records beyond the newest maxSearchRecords. Ids grow with every insert,
+	 * so the lowest ids are the oldest searches. Does nothing when no limit is set.
+	 */
+	private void trimSearchRecords() {
+		if (maxSearchRecords <= UNLIMITED_SEARCH_RECORDS)
+			return;
+		database.execSQL(
+				"delete from search_records where id not in (select id from search_records order by id desc limit ?)",
+				new Object[] { maxSearchRecords });
 	}
 
 	/**
